When the popup is shown again while an earlier fade is still running, the content drops to fully transparent and fades in from nothing, so a half-visible popup blinks. Let whoever creates the popup-showing runnable ask for the new fade to carry on from the opacity the interrupted one had reached. This should be opt-in: existing callers keep the restart from zero. A popup that is hidden, or whose earlier fade already reached full opacity, should still fade in from transparent.

The show job fetches the host's fadeAnimator and, if there is one, cancels it so that two animators never drive the same alpha. When it goes on to fade, it sets the content view to alpha 0.0f and animates to 1.0f. The cancel is right, but the reset that follows ignores what is on screen. If the interrupted fade had brought the content to 0.6, the second show throws that away and the user sees a dip to nothing.

The cause is that the starting alpha is a constant, while the only moment that knows the better value is just before the cancel. So I want a starting alpha that defaults to 0.0f and is replaced by the view's current alpha when the creator asked for that and an earlier animator exists. The place that now writes the constant then writes this value instead.

I make it an option because a restart from zero is what every current caller gets, and some may want each show to look like a fresh entrance. The runnable already receives its settings through its constructor and keeps them in public final fields, so a third boolean argument fits. The two-argument constructor stays and delegates with false, which leaves existing construction compiling and behaving as it does. A flag on the host would be the other candidate, but it would spread a per-show choice into shared state and reach into another class for no gain.

Order matters around the cancel. Cancelling may run a listener attached to the earlier animator, and such a listener could well move the alpha, probably to its final value. Reading the alpha afterwards could therefore report 1.0f for a fade that was only halfway. I read it before calling cancel, and the explicit setAlpha later puts that value back whatever the cancel did. Dropping the setAlpha call in the resume case would look simpler, but it would rely on cancel leaving the view alone.

A non-null fadeAnimator does not prove that a fade is in progress. It may be left over from one that has finished, unless something clears the field, which I would still check in the host and the listener. If the content is already at 1.0f, resuming would animate from 1.0f to 1.0f and the entrance would vanish, so I only take over an alpha below full. Likewise, if the content view is not visible, there is nothing on screen to continue from, and a partial alpha left from an earlier dismissal should not make the popup pop in half opaque. Both cases fall back to 0.0f.

Take a visible view at alpha 0.6 with an earlier animator. Today the new fade starts at 0.0f; with the option on it starts at 0.6f, and with it off it still starts at 0.0f. With a view at 1.0f and a stale animator, both the present and the new behaviour start at 0.0f. The target stays 1.0f throughout. I leave the animator's timing alone, so a resumed fade covers a shorter alpha range over whatever duration the animator uses, which makes it gentler rather than abrupt.

The option means nothing to the invalidation job, and the constructor's comment should say so. Tests should pin the 0.6 case with the option on and off, the fallbacks for full alpha and for a hidden view, and a first show with no earlier animator starting from zero. One more is worth having: an earlier animator whose cancel forces the view to 1.0f, where the resumed fade must still begin at 0.6f. That one guards the read-before-cancel order, which a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose classId picks one of two jobs: 0 flushes the host's pending panel invalidations,
- * and any other value shows the host's popup, fading it in when the view allows.
+ * and any other value shows the host's popup, fading it in when the view allows. A show can be
+ * asked to continue an interrupted fade instead of restarting it from transparent.
  */
 package unnamed;
 
@@ -9,10 +10,21 @@
 public final class PopupRunnable implements Runnable {
     public final int classId;
     public final ReceiverHost this$0;
+    // Whether a show that interrupts a fade starts from the alpha that fade had reached.
+    public final boolean resumeFade;
 
     public PopupRunnable(ReceiverHost receiverHost, int i) {
+        this(receiverHost, i, false);
+    }
+
+    /**
+     * Creates the job picked by {@code i}. With {@code resumeFade} set, showing the popup during an
+     * earlier fade continues from the current alpha; the invalidation job ignores it.
+     */
+    public PopupRunnable(ReceiverHost receiverHost, int i, boolean resumeFade) {
         this.classId = i;
         this.this$0 = receiverHost;
+        this.resumeFade = resumeFade;
     }
 
     @Override
@@ -36,7 +48,16 @@
                 receiverHost2.popupWindow.showAtLocation(receiverHost2.popupContentView, 55, 0, 0);
                 // Cancels any earlier fade so two animators never drive the same alpha.
                 AnimationSpec2 previous = receiverHost2.fadeAnimator;
+                float startAlpha = 0.0f;
                 if (previous != null) {
+                    // Read before the cancel, which may let a listener change the alpha. A hidden
+                    // or fully opaque view has no fade to continue, so it starts from 0 again.
+                    if (this.resumeFade && receiverHost2.popupContentView.getVisibility() == 0) {
+                        float reachedAlpha = receiverHost2.popupContentView.getAlpha();
+                        if (reachedAlpha < 1.0f) {
+                            startAlpha = reachedAlpha;
+                        }
+                    }
                     previous.cancel();
                 }
                 View view;
@@ -47,9 +68,9 @@
                     receiverHost2.popupContentView.setVisibility(0);
                     return;
                 }
-                // Starts from alpha 0 and animates to 1, keeping the animator so a later show can
-                // cancel it.
-                receiverHost2.popupContentView.setAlpha(0.0f);
+                // Starts from alpha 0, or from the alpha of the fade being resumed, and animates to
+                // 1, keeping the animator so a later show can cancel it.
+                receiverHost2.popupContentView.setAlpha(startAlpha);
                 AnimationSpec2 animator = ViewTags.animate(receiverHost2.popupContentView);
                 animator.alpha(1.0f);
                 receiverHost2.fadeAnimator = animator;
